Login session events saved before the store has been initialised are silently lost. The save has no preferences file to go to, the failure is only logged, and a later initialisation knows nothing about them. Reading the events back at that point also gives an empty list.

Sessions recorded early should survive. Until initialisation, loading should return whatever was last saved, without logging an exception. Once initialisation runs, those sessions should be kept after any already stored or migrated ones, never in place of them. The stored format and behaviour after initialisation must stay as they are.

The header comment of GameEventStore states the limitation openly. Until init() has been given a Context, getPreferences() returns null, and each read or write catches the resulting NullPointerException and falls back to an empty result. For a read that is a tolerable default. For a write it means that the data is gone, because nothing else in this class remembers what the caller wanted to store.

The cause is that saveEvents builds its JSON text and hands it straight to putString2, which needs the preferences file. loadEvents has the same dependency: it calls getPreferences().getString inside a try, and on NullPointerException it sets events to an empty string and logs. So an ordinary state of the program, not initialised yet, is treated as an exception, and the only trace of a lost session is a log line.

The callers I know of make this worth handling here. AntiAddiction calls init with the application, while EventQueue loads and saves sessions through this class on its own. Nothing in the signatures forces that order. Whether a save really does come first in some start-up path still has to be checked, but the store can make the order harmless without asking anything of either caller.

Take a file that already holds one session A, and a caller that saves a list holding only B before init(). Under the present lines the save fails with a logged exception, a load right after it returns an empty list, and once init() has run a load returns just A. Under the new lines the early load returns B, and after init() a load returns A followed by B.

I keep the early events as the same JSON array text that would have gone to the file, in a private field called heldEvents. The obvious alternative is to keep the ArrayList itself, but EventQueue passes the result of getEvents(), which is probably its live list. Holding that reference, or even a shallow copy with the same LoginSession objects, would let later changes leak into what was saved. Text is a snapshot, just as the file is, and loading it gives the caller freshly parsed objects in both states.

Two small helpers, readEventData and writeEventData, decide where the text lives. With appContext null they use the field; otherwise they go to the preferences as today. This puts the decision in one place, so saveEvents and loadEvents keep their own logic and no longer care which state they are in. readEventData still catches a NullPointerException from the preferences and returns an empty string, since loadEvents tolerates that now and I see no reason to become stricter.

The other tempting route is to make putString2 remember any key and value until init(). That is more general but wrong for events. Replaying a remembered event list would overwrite the key, and the sessions in the file from an earlier run would disappear. The caller could not have included them, because it had no way to read them yet. Events have to be joined, not replayed, so the holding belongs at the event level. putString2 itself keeps its behaviour.

The joining happens in storeHeldEvents, called at the very end of init(). By then appContext is set and the first-run migration described in the header is over, so loadEvents reads the file including whatever was migrated. The held sessions are appended, saveEvents writes the joined list, and the field is cleared. If the old default preferences held A and B separated by '$' and C was saved early, the result is A, B, C. Running this before the migration would be risky, because the migration saves a list of its own.

Calling init() a second time must not append the same sessions again. Since heldEvents is set to null after the first join, and every later save goes to the file, the second call finds nothing and returns at once. A call with a null context still returns before any of this, so held events simply wait for a proper call. When nothing was saved early, storeHeldEvents returns without touching the file at all.

Saving replaces, and that should hold for the early state too. Two early saves leave only the second list, and an early save of an empty or null list clears what was held. It does not clear the file, which is also the case today, as an early save never reaches the file. I think that is the right reading: a caller that could not yet see the stored sessions cannot have meant to discard them.

Damaged text needs care in both places. At present loadEvents answers a JSONException or a NullPointerException during parsing by writing an empty value and returning an empty list. I keep that, but through writeEventData, so the clearing applies to the source that was read. If the file is the damaged side during the join, loadEvents clears it and returns an empty list, and the held sessions are then saved alone. If the held text were the damaged side, the exception is logged, the held text is dropped and the readable stored sessions stay.

Parsing is now needed twice, for loading and for joining, so the loop moves into parseEvents, which declares JSONException and leaves recovery to whoever calls it. It skips blank entries exactly as the loop does now. The element form and the array text do not change, so files written by earlier releases read the same way and new files stay readable to them.

There is now state in memory that must not be caught halfway. Between the moment init() sets appContext and the moment the held events are joined, a save from another thread could write to the file, and a stale read could then overwrite it. Making init, loadEvents and saveEvents synchronized closes that gap; the lock is reentrant, so init() can call the other two. One thing to check in EventQueue is whether it adds loaded sessions to ones it still has in memory, since a session saved early now comes back after init() just as any other saved session does.

A test should pin the early round trip, the order of stored sessions before held ones, the migrated case with a held session behind it, and a repeated init() that adds nothing. It should also cover an early save of an empty list leaving the file's sessions alone, and damaged file text not taking the held sessions with it. The comments on the class and on getPreferences() need rewording as well, because the event reads and writes no longer lean on a caught NullPointerException to notice that init() has not run.

@@ -1,7 +1,8 @@
 /*
  * Stores the pending LoginSession events as one JSON array string in a private SharedPreferences
- * file. init() must be called with a Context first: until then getPreferences() returns null, and
- * each read or write catches the resulting NullPointerException and falls back to an empty result.
+ * file. That file can only be reached once init() has been called with a Context. Events saved
+ * before that are held in memory, where loadEvents() finds them, and init() appends them to the
+ * events in the file.
  * On the first init it migrates events from the default SharedPreferences, where the same key
  * holds events separated by '$', and then sets a migrated flag.
  */
@@ -26,7 +27,12 @@
 
     public static Context appContext;
 
-    public static void init(Context context) {
+    /**
+     * The JSON array text of the events saved before init(), waiting to be written to the file.
+     */
+    private static String heldEvents;
+
+    public static synchronized void init(Context context) {
         if (context == null) {
             return;
         }
@@ -66,44 +72,66 @@
                 Logger.logException(e);
             }
         }
+
+        storeHeldEvents();
     }
 
-    public static ArrayList<LoginSession> loadEvents() {
-        String events;
-        ArrayList<LoginSession> eventsList;
+    /**
+     * Appends the events saved before init() to the ones in the file. The file's events come first,
+     * as the caller could not have known of them when it saved.
+     */
+    private static void storeHeldEvents() {
+        if (TextUtils.isEmpty(heldEvents)) {
+            return;
+        }
+        ArrayList<LoginSession> eventList = loadEvents();
         try {
-            events = getPreferences().getString(PROG_KEY_EVENTS, "");
+            eventList.addAll(parseEvents(heldEvents));
+            saveEvents(eventList);
+        } catch (JSONException e) {
+            Logger.logException(e);
         } catch (NullPointerException e) {
-            events = "";
             Logger.logException(e);
         }
+        heldEvents = null;
+    }
+
+    public static synchronized ArrayList<LoginSession> loadEvents() {
+        String events = readEventData();
 
         if (TextUtils.isEmpty(events)) {
             return new ArrayList<>();
         }
 
         try {
-            JSONArray jsonArray = new JSONArray(events);
-            eventsList = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Blank entries are skipped.
-                if (!TextUtils.isEmpty(jsonArray.getString(i))) {
-                    eventsList.add(LoginSession.fromJson(jsonArray.getString(i)));
-                }
-            }
-            return eventsList;
+            return parseEvents(events);
         } catch (JSONException e) {
             Logger.logException(e);
-            putString2(PROG_KEY_EVENTS, "");
+            writeEventData("");
             return new ArrayList<>();
         } catch (NullPointerException e) {
             Logger.logException(e);
-            putString2(PROG_KEY_EVENTS, "");
+            writeEventData("");
             return new ArrayList<>();
         }
     }
 
-    public static void saveEvents(ArrayList<LoginSession> events) {
+    private static ArrayList<LoginSession> parseEvents(String events) throws JSONException {
+        JSONArray jsonArray = new JSONArray(events);
+        ArrayList<LoginSession> eventsList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Blank entries are skipped.
+            if (!TextUtils.isEmpty(jsonArray.getString(i))) {
+                eventsList.add(LoginSession.fromJson(jsonArray.getString(i)));
+            }
+        }
+        return eventsList;
+    }
+
+    /**
+     * Replaces the saved events. Before init() this replaces only the events held in memory.
+     */
+    public static synchronized void saveEvents(ArrayList<LoginSession> events) {
         String data;
         if (events == null || events.size() == 0) {
             data = "";
@@ -116,7 +144,27 @@
             }
             data = jsonArray.toString();
         }
-        putString2(PROG_KEY_EVENTS, data);
+        writeEventData(data);
+    }
+
+    private static String readEventData() {
+        if (null == appContext) {
+            return heldEvents;
+        }
+        try {
+            return getPreferences().getString(PROG_KEY_EVENTS, "");
+        } catch (NullPointerException e) {
+            Logger.logException(e);
+            return "";
+        }
+    }
+
+    private static void writeEventData(String data) {
+        if (null == appContext) {
+            heldEvents = data;
+        } else {
+            putString2(PROG_KEY_EVENTS, data);
+        }
     }
 
     public static void putString2(String key, String value) {
@@ -128,7 +176,8 @@
     }
 
     /**
-     * Returns null before init(); callers catch the NullPointerException that follows.
+     * Returns null before init(). The event reads and writes check appContext first; a direct
+     * putString2 call catches the NullPointerException that follows.
      */
     public static SharedPreferences getPreferences() {
         return null == appContext ?
